The shop grid always draws square cells: each cell is laid out at the grid's cell size in both directions, and the image URL asks for the same square size. Shops whose product photos are portrait or landscape get them squeezed or cropped into squares, with no way to ask for another shape. The adapter should accept a cell height given as a multiple of the grid's cell size, so that for example a ratio of 1.5 gives cells half again as tall as wide. Images should be requested at that size, and square stays the default for existing callers.

Today getView reads CListGridView.getCellSize(gridView) up to six times per bind and uses it as both width and height everywhere. It uses it for the AbsListView.LayoutParams of a new cell, for the width and height passed to ApiClient.getImageUrl, and for the target size handed to activity.imageLoader.loadImage. The comment above the layout params spells this out: a cell size of 120 gives a 120x120 cell matching the URL. Nothing in the adapter lets the height differ from the width, so a non-square product image can only be shown in a square box.

What I want is a single height ratio held by the adapter. The width stays the grid's cell size, because the grid's column layout probably depends on it. The height becomes the cell size times the ratio. I keep the ratio as a float field defaulting to 1f. The existing two-argument constructor keeps its signature and delegates to a new three-argument one passing 1f. The adapter is probably created elsewhere through new GridImageAdapter(gridView, activity), so that call keeps compiling and keeps producing square cells. I also add a public setter and getter so a screen can change the shape on an existing adapter. The setter calls notifyDataSetChanged so visible cells rebind at the new size.

I considered a fixed height in pixels instead of a ratio, but the cell size is computed by the grid view and probably varies with the screen. A ratio follows the width automatically, whereas a pixel height would need recomputing by every caller. I also considered leaving the URL square and only stretching the view. That would ask the server for a square thumbnail and then scale it. Asking ApiClient.getImageUrl for the real width and height keeps the fetched image and the cell in agreement, which is what the existing comment promises.

The height is computed once per bind in a small helper, Math.round(cellWidth * heightRatio). getView reads the cell size once into cellWidth, derives cellHeight, and uses those two locals for the layout params, the URL and loadImage. At a ratio of 1 the float product of an int cell size is exact, so the height equals the cell size and every value matches today's.

Recycled cells need handling. Today the else branch just casts convertView and reuses its layout params. Those params may have been set under an earlier ratio, for instance before setHeightRatio was called. So when convertView is reused, I read its ViewGroup.LayoutParams. If the width or height differs from cellWidth or cellHeight, I update them and call setLayoutParams again. When they already match, nothing is reassigned, so ordinary scrolling at a fixed ratio does no extra layout work.

Invalid ratios should fail early rather than produce zero-height or NaN cells. A shared check throws IllegalArgumentException when the ratio is not greater than zero, which also catches NaN because the comparison is written as !(heightRatio > 0f), or when it is infinite. Both the three-argument constructor and the setter run it. The existing early return for a null item with no convertView and the click listener binding stay as they are. The file header comment and the inline comment about 120x120 cells both describe square sizing, so I rewrite them to describe width by scaled height.

As an example, take a cell size of 120. With the present lines a new cell gets 120x120 layout params, the URL is built with 120 and 120, and loadImage gets 120, 120. With the new lines at the default ratio the result is identical. With a ratio of 1.5, cellHeight is Math.round(180.0f) = 180, so the cell is 120x180 and the URL and loader both get 120 and 180. A recycled 120x120 cell bound after switching to 1.5 has its params changed to 120x180 before the image loads.

One caveat is that replacing the adapter through the two-argument constructor gives back square cells. Code that wants another shape probably has to use the new constructor or call the setter on each new adapter. A test should check that the two-argument constructor yields a ratio of 1 and cells sized exactly cellSize by cellSize. It should check that a ratio of 1.5 with a cell size of 120 gives 120x180 layout params and a URL built with those dimensions. It should check that a recycled view with stale params is resized, and that 0, a negative value, NaN and infinity are rejected.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows one square image cell per shop item. It starts with the grid view's
  * shop-item list, and on pages after the first ListRefresher assigns the grown list and calls
- * notifyDataSetChanged. Each cell's image URL comes from ApiClient at the grid's cell size and
- * goes to the activity's image loader. Tapping a cell hands its item to GridItemClickListener.
+ * notifyDataSetChanged. Each cell is the grid's cell size wide and that width times the height
+ * ratio tall (square by default); its image URL comes from ApiClient at that size and goes to
+ * the activity's image loader. Tapping a cell hands its item to GridItemClickListener.
  */
 package unnamed;
 
@@ -34,12 +35,24 @@
 
 BaseActivity activity;
 
+/**
+ * Cell height as a multiple of the grid's cell size; 1 keeps the cells square.
+ */
+private float heightRatio = 1f;
+
 GridImageAdapter(CListGridView gridView, BaseActivity activity)
     {
+        this(gridView, activity, 1f);
+    }
+
+GridImageAdapter(CListGridView gridView, BaseActivity activity, float heightRatio)
+    {
         super();
+        checkHeightRatio(heightRatio);
         this.gridView = gridView;
         this.items = CListGridView.getShopItems(gridView);
         this.activity = activity;
+        this.heightRatio = heightRatio;
     }
 
     public final int getCount() {
@@ -54,22 +67,55 @@
         return position;
     }
 
+    /**
+     * Changes the cell height ratio and redraws the grid; 1 gives square cells.
+     */
+    public final void setHeightRatio(float heightRatio) {
+        checkHeightRatio(heightRatio);
+        this.heightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
+
+    public final float getHeightRatio() {
+        return heightRatio;
+    }
+
+    private static void checkHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+    }
+
+    private int getCellHeight(int cellWidth) {
+        return Math.round(cellWidth * heightRatio);
+    }
+
     public final View getView(final int position, View convertView, ViewGroup parent) {
         MyGridImageView imageView = null;
 
         final ShopItem item = (ShopItem)items.get(position);
+        final int cellWidth = CListGridView.getCellSize(gridView);
+        final int cellHeight = getCellHeight(cellWidth);
         if (convertView == null) {
             if (item == null) return imageView;
             imageView = new MyGridImageView(activity, true);
-            // New cells are cell size by cell size, e.g. a cell size of 120 gives a 120x120 cell,
-            // matching the width and height asked for in the image URL.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getCellSize(gridView),CListGridView.getCellSize(gridView)));
+            // New cells are cell size wide and cell size times heightRatio tall, e.g. a cell size
+            // of 120 with a ratio of 1.5 gives a 120x180 cell, matching the width and height asked
+            // for in the image URL.
+            imageView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
             imageView.setAdjustViewBounds(false);
         }
         else {
             imageView = (MyGridImageView) convertView;
+            // A recycled cell may have been sized under an earlier height ratio.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null && (params.width != cellWidth || params.height != cellHeight)) {
+                params.width = cellWidth;
+                params.height = cellHeight;
+                imageView.setLayoutParams(params);
+            }
         }
-        activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity,  item.imageUrl, CListGridView.getCellSize(gridView), CListGridView.getCellSize(gridView)),imageView,  activity.defaultImage, CListGridView.getCellSize(gridView), CListGridView.getCellSize(gridView), null, 0);
+        activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity,  item.imageUrl, cellWidth, cellHeight),imageView,  activity.defaultImage, cellWidth, cellHeight, null, 0);
         imageView.setClickable(true);
         // The listener is replaced on every bind, so a recycled cell acts on the item now at this
         // position.
